Tell the main process about launcher lifecycle results even when they happen while it is not attached. Today, if initialisation, readiness, start or exit succeeds or fails while no live remote callback is available, the event is logged and gone, so the main process can wait forever for a result that has already been produced. Keep those events and hand them over, in the order they happened, as part of attaching the next callback. One that fails during this late delivery should be logged without blocking the others. All other traffic should still be dropped.

The launcher relays what happens in the game process to the main process, and every relayed event depends on the remote callback being there at that instant. Each lifecycle method, from onInitSuccess to onExitFailure, asks getCallback2 for a target and uses a safe call on the result. When getCallback2 returns null, the safe call does nothing and the method returns normally. The comment at the top of the file says as much: events raised before a live callback arrives are lost.

For lifecycle events that loss is expensive. They are the outcome of a step and are probably not raised a second time, so a main process that attaches slightly late never learns that initialisation is over. The launcher object exists before setGameCallback is called on it, since the callback arrives through a separate method, and the process that owns it creates it from an instance id and starts it later. Nothing in setGameCallback makes up for what went by earlier, because it only wraps and stores the new value.

Take onInitFailure(7, "no assets") raised while gameCallback is still null. Under the present lines getCallback2("onInitFailure") gives null, the call is skipped, and a later setGameCallback stores a callback that never hears about code 7. Under the new lines the event goes into pendingEvents, and setGameCallback with a non-null value delivers onInitFailure(7, "no assets") to that callback before it returns.

The choice of events matters as much as holding them. I limit this to the seven init, ready, start and exit methods. An RPC, a socket frame or an HTTP request that is replayed long after it was raised could do harm, because the game may have moved on, and payloads could pile up in memory. Lifecycle events carry at most a code and a message and are probably few per run, so I put no upper limit on the list.

One alternative is to remember only the latest state and send that on attach. It is smaller, but it would skip steps: a main process that acts on onInitSuccess and then on onReady would see only the second. Holding the events themselves keeps the sequence as it was. Another option is to hold inside getCallback2, but that function only receives a tag and returns a callback, so it has no event to keep, and it is public, so I want its result unchanged.

Order is the delicate part. Suppose onInitSuccess and onReady are held, a callback is attached, and onStartSuccess is raised while the first of them is being delivered. If the new event went straight out it would overtake onReady. So sendLifecycleEvent sends directly only when there is a live target, nothing is pending and no replay is running. Otherwise it appends, and the running replay picks the event up at the end, giving onInitSuccess, onReady, onStartSuccess.

I also have to close the gap between finding no callback and storing the event. If those two were separate, a callback could be attached and find an empty list just before the event is added, and the event would then sit there. Both happen under the lock on pendingEvents, and setGameCallback stores the field before it starts the replay. An event that misses the new field is therefore already in the list when the replay takes the lock.

The lock must not be held while an event is delivered. Delivery is a call into another process, and the receiver may call back into this one and cause further lifecycle events on another thread. With the lock held, that could end in a deadlock. Instead the replay takes one event under the lock, releases it, and then delivers. The replaying flag ensures that only one thread drains the list, and it is cleared in the same locked section that finds nothing left or no live target, so a callback attached at that moment can start its own replay.

Failures need different treatment in the two paths. A direct delivery still lets an exception reach whoever raised the event, as the plain safe call does now. In a replay, the caller is setGameCallback or a lifecycle method that may have nothing to do with the failed event, and an exception there would also leave replaying set for good. So I catch it, log the tag, and go on. If the main process dies midway, the event in flight may be lost, but the next getCallback2 check gives null and the rest stay held.

The same path covers a main process that dies or clears its callback later on. getCallback2 returns null for a binder that is not alive or does not answer a ping, so an onExitSuccess raised then is held for the next callback, even if that one belongs to a restarted main process. I consider that correct, since the restarted side also needs to know the game has ended. Passing null to setGameCallback keeps the list and starts no replay.

Callers notice one difference in timing: held events arrive during setGameCallback, on the thread that calls it. The receiving side has to be ready for events by the time it hands over its callback, which is probably so already, since live events can come at any moment after that. The comment at the top and the one in getCallback2 both speak of events simply being dropped or skipped, so both have to be corrected along with the behaviour.

A test should use a fake GameCallback with a live binder and pin down four things. Events raised before attaching arrive once each and in order. An event raised from inside a replayed delivery comes after those already held. A fake that throws on the first event still gets the second, and setGameCallback returns normally. Finally, a sendRpc raised with no callback is not delivered after attaching, so that the limit to lifecycle events stays deliberate.

@@ -3,8 +3,9 @@
  * a binder callback. init and start each send a JSON message to the Unity script bridge inside a
  * staged step. At construction, initCallback installs a local launcher callback, and every one of
  * its methods forwards to the remote GameCallback. Forwarding goes through getCallback2, which
- * logs and drops the event when no remote callback is set or its binder is dead. Events raised
- * before setGameCallback receives a live callback are therefore lost.
+ * logs and returns null when no remote callback is set or its binder is dead. Init, ready, start
+ * and exit events are then held and replayed in order once setGameCallback receives a live
+ * callback. All other events are dropped.
  */
 package com.garvitor.mul
 
@@ -30,6 +31,18 @@
      */
     private var gameCallback: GameCallback? = null
 
+    /** A lifecycle event that could not be forwarded yet, with the tag used in the logs. */
+    private class PendingEvent(val tag: String, val deliver: (GameCallback) -> Unit)
+
+    /**
+     * Lifecycle events waiting for a live callback, oldest first. The list is also the lock for
+     * itself and for replaying.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /** True while one thread is handing over pendingEvents. */
+    private var replaying = false
+
     /**
      * Example: instance 3 in process 1200 before init gives "SubProcessUnityLauncher3_1200_",
      * because mGameId is still unset and falls back to an empty string.
@@ -45,6 +58,10 @@
 
     fun setGameCallback(callback: GameCallback?) {
         gameCallback = callback?.let { GameCallbackWrapper(it) }
+        // The field is set first, so an event that still missed it is already in the list.
+        if (callback != null) {
+            replayPendingEvents()
+        }
     }
 
     override fun init(activity: Activity?, params: Map<String, Any?>) {
@@ -106,7 +123,7 @@
         }
         val ret = callback?.asBinder()
         // Checks both that the binder is alive and that a ping succeeds. If the main process has
-        // died, callers get null and skip the event.
+        // died, callers get null and either hold the event or skip it.
         if (ret == null || !ret.isBinderAlive || !ret.pingBinder()) {
             log(Log.INFO, "GameServiceLauncher GET CALLBACK == NULL stage:${stage.get()},tag:$tag")
             return null
@@ -114,36 +131,83 @@
         return callback
     }
 
+    /**
+     * Forwards a lifecycle event at once when possible. Without a live callback, or while older
+     * events are still waiting, the event is queued behind them instead.
+     */
+    private fun sendLifecycleEvent(tag: String, deliver: (GameCallback) -> Unit) {
+        val target = synchronized(pendingEvents) {
+            val live = getCallback2(tag)
+            if (live == null) {
+                pendingEvents.add(PendingEvent(tag, deliver))
+                return
+            }
+            if (replaying || pendingEvents.isNotEmpty()) {
+                pendingEvents.add(PendingEvent(tag, deliver))
+                null
+            } else {
+                live
+            }
+        }
+        if (target != null) deliver(target) else replayPendingEvents()
+    }
+
+    /** Hands over the held events in order, until none is left or the callback is gone. */
+    private fun replayPendingEvents() {
+        synchronized(pendingEvents) {
+            if (replaying) return
+            replaying = true
+        }
+        while (true) {
+            val (target, next) = synchronized(pendingEvents) {
+                val first = pendingEvents.firstOrNull()
+                val live = first?.let { getCallback2(it.tag) }
+                if (first == null || live == null) {
+                    replaying = false
+                    return
+                }
+                pendingEvents.removeAt(0)
+                live to first
+            }
+            // Delivered outside the lock, because the main process may call back into this one.
+            try {
+                next.deliver(target)
+            } catch (e: Throwable) {
+                log(Log.INFO, "replay of ${next.tag} failed: $e")
+            }
+        }
+    }
+
     fun initCallback() {
         // Assigns the inherited callback field, which the base launcher uses to report events.
         callback = object : IGameLauncher.ILauncherCallback {
 
             override fun onInitSuccess() {
-                getCallback2("onInitSuccess")?.onInitSuccess()
+                sendLifecycleEvent("onInitSuccess") { it.onInitSuccess() }
             }
 
             override fun onInitFailure(code: Int, message: String?) {
-                getCallback2("onInitFailure")?.onInitFailure(code, message)
+                sendLifecycleEvent("onInitFailure") { it.onInitFailure(code, message) }
             }
 
             override fun onReady() {
-                getCallback2("onReady")?.onReady()
+                sendLifecycleEvent("onReady") { it.onReady() }
             }
 
             override fun onStartSuccess() {
-                getCallback2("onStartSuccess")?.onStartSuccess()
+                sendLifecycleEvent("onStartSuccess") { it.onStartSuccess() }
             }
 
             override fun onStartFailure(code: Int, message: String?) {
-                getCallback2("onStartFailure")?.onStartFailure(code, message)
+                sendLifecycleEvent("onStartFailure") { it.onStartFailure(code, message) }
             }
 
             override fun onExitSuccess() {
-                getCallback2("onExitSuccess")?.onExitSuccess()
+                sendLifecycleEvent("onExitSuccess") { it.onExitSuccess() }
             }
 
             override fun onExitFailure(code: Int, message: String?) {
-                getCallback2("onExitFailure")?.onExitFailure(code, message)
+                sendLifecycleEvent("onExitFailure") { it.onExitFailure(code, message) }
             }
 
             override fun onAddResourceSuccess(path: String) {
